Creating a CustomerAddress today means passing ten values by position, several of them neighbouring strings such as phone, mobile and postCode. Swapping two still compiles and silently stores them in the wrong fields. The same call has no room for the country code and country name, so both stay null until someone remembers to set them afterwards.

We want a way to create an address in which every value is named where it is supplied, and all twelve can be given up front. Existing constructor calls must keep working exactly as they do now.

The public constructor of CustomerAddress takes ten arguments: an int, two strings, an int, four strings, an int and a final string. Its own comment admits the weakness: the order differs from the field order, and swapping two neighbouring strings compiles and puts values in the wrong fields. The compiler checks only types, and here the types say almost nothing about meaning.

The worst stretch is cityName, phone, mobile and postCode, four strings in a row. Take a call with 1, "12 High Street", "Flat 3", 44, "Leeds", "07700 900000", "0113 496 0000", "LS1 4AP", 7 and "West Yorkshire". The author meant the 07700 number as the mobile, but it sits in the phone position. The present constructor accepts that without complaint, so the address carries the mobile number as its phone and the landline as its mobile. Nothing fails until a person rings the wrong number.

The second weakness is that the constructor does not cover the whole object. The header comment says it fills ten of the twelve fields, leaving countryCode and countryName null until their setters run. In the example above, getCountryID would give 44 while getCountryCode and getCountryName both give null. A caller who knows the country has to remember two further calls, and forgetting them is as silent as a swap.

Both problems come from the same place: construction is purely positional, and the position list is already long. So I want construction where each value travels with its name. A nested Builder does that. The same address is written with setPhone("0113 496 0000") and setMobile("07700 900000") in whichever order the author likes, followed by setCountryCode("GB") and setCountryName("United Kingdom"), and then build(). The resulting address gives the landline as its phone, the 07700 number as its mobile, "GB" as its code and "United Kingdom" as its country name.

The obvious smaller answer is a second public constructor with twelve parameters. It would solve the null country fields but make the swap risk worse, since two more strings would join the list. A caller could then also exchange the code and the name. It treats the lesser half of the problem and feeds the greater half.

Another option is to let the existing setters return the address so calls can be chained, together with an empty constructor. That changes the return type of methods that are void today, which matters to already compiled callers and to anything that looks up setters by their usual shape. It would also let a half-filled address pass around as though it were finished. A separate builder leaves the signatures of the existing members alone and makes the finishing point explicit.

The public constructor therefore stays, with the same parameters, the same order and the same assignments. Calls to it compile and store what they do now, including null for the two country strings. I only extend its comment to point at the builder for cases where the swap risk matters or the country code and name are known. I don't want to deprecate it: that would raise warnings across the program for calls that are probably correct.

Inside the class, the builder needs a way to hand its values over. I add a private constructor taking a Builder, which delegates to the ten-argument one and then stores countryCode and countryName. That keeps a single body assigning the ten shared fields. The cost is one positional call that could itself contain a swap, but it is written once, each argument carries its field name after builder, and it is easy to read against the parameter list. The comment there says so, because anyone reordering the public constructor has to look at that call too.

The builder keeps its own copies of the twelve values instead of filling a hidden CustomerAddress as it goes. The address is mutable, so a builder returning the same instance from two build() calls would tie two addresses together. With separate values, each build() creates a new object. Someone can set the shared parts once, build a home address with addressTypeID 1, then call setAddressTypeID(2) and build another, and the first still reports 1. Strings are immutable, so copying the references is enough.

There is one thing the positional constructor does better: leaving out an argument is a compile error. With the builder, an omitted string is null and an omitted int is 0. I considered having build() reject missing values, but nothing here says which fields are mandatory or whether 0 is a legitimate identifier, and the public constructor doesn't check anything either. Inventing rules would be guesswork, so I state the defaults in the Builder comment and leave validation to callers.

The types in the builder match the address: addressTypeID, countryID and stateCountyID are ints and the rest are strings. The header comment notes that Customer keeps countryID as a String, and it would be tempting to accept that form as well. I leave it out, because parsing raises the question of what to do with an empty or non-numeric value, and that decision belongs where the conversion happens. In the builder the identifier is called stateCountyID with a small first letter; the oddly capitalised StateCountyID field in the address stays as it is, since something that reads field names reflectively may depend on it.

A few comments have to follow. The header says "The only constructor", which stops being true, so it now speaks of the public constructor and mentions that Builder can fill all twelve. The getters for countryCode and countryName are where a reader meets the null, so each gets a short remark that the value is null until given through the builder or the matching setter. That holds for both ways of creating an address.

As for the rest of the program, Customer's getCustomerAddresses and setCustomerAddresses work with com.zentadex.model.CustomerAddress, a different class that shares this simple name, so those signatures are untouched. It does mean that code wanting the new Builder must take it from the waitlistmodel class, and an import of the wrong one would fail to compile instead of misbehaving.

A test should set all twelve values to distinct ones through the builder and check each getter, which is what would expose a mix-up in the one delegating call. It should also build twice from the same builder with a changed addressTypeID and confirm that the first address keeps its value, and build from an empty builder to pin null and 0. One more case belongs on the public constructor: ten distinct values come back from their getters and the country code and name are null, so today's contract is held in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with its contact numbers as plain mutable fields, and unlike Customer
- * it is not Parcelable. The only constructor fills ten of the twelve fields, so countryCode and
- * countryName stay null until their setters run. countryID is an int here, while Customer keeps
+ * it is not Parcelable. The public constructor fills ten of the twelve fields, so after it
+ * countryCode and countryName stay null until their setters run. Builder can fill all twelve and
+ * names each value where it is given. countryID is an int here, while Customer keeps
  * countryID as a String, so moving a value between them needs a conversion.
  */
 package com.zentadex.model.waitlistmodel;
@@ -28,7 +29,8 @@
     /**
      * The argument order differs from the field order: countryID comes fourth, after address2, and
      * stateCountyID ninth. Several String parameters sit next to each other, so swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. Use Builder where that
+     * risk matters, or where the country code and name are already known.
      */
     public CustomerAddress(int addressTypeID, String address1, String address2, int countryID, String cityName, String phone, String mobile, String postCode, int stateCountyID, String stateCountyName) {
         this.addressTypeID = addressTypeID;
@@ -45,6 +47,16 @@
         this.stateCountyName = stateCountyName;
     }
 
+    /**
+     * Copies the values out of the builder, so an address does not change when its builder is used
+     * again. This call is the one place where Builder depends on the argument order above.
+     */
+    private CustomerAddress(Builder builder) {
+        this(builder.addressTypeID, builder.address1, builder.address2, builder.countryID, builder.cityName, builder.phone, builder.mobile, builder.postCode, builder.stateCountyID, builder.stateCountyName);
+        countryCode = builder.countryCode;
+        countryName = builder.countryName;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -61,6 +73,9 @@
         return cityName;
     }
 
+    /**
+     * Null until a value is given through Builder or setCountryCode.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -69,6 +84,9 @@
         return countryID;
     }
 
+    /**
+     * Null until a value is given through Builder or setCountryName.
+     */
     public String getCountryName() {
         return countryName;
     }
@@ -140,4 +158,89 @@
     public void setStateCountyName(String stateCountyName) {
         this.stateCountyName = stateCountyName;
     }
+
+    /**
+     * Collects the values of an address by name, in any order. A String that is never set stays
+     * null and an int that is never set stays 0; build does not check for either. Each call to
+     * build returns a new address, so one builder can make several that share most values.
+     */
+    public static class Builder {
+
+        private String address1;
+        private String address2;
+        private int addressTypeID;
+        private String cityName;
+        private String countryCode;
+        private int countryID;
+        private String countryName;
+        private String mobile;
+        private String phone;
+        private String postCode;
+        private int stateCountyID;
+        private String stateCountyName;
+
+        public Builder setAddress1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder setAddress2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder setAddressTypeID(int addressTypeID) {
+            this.addressTypeID = addressTypeID;
+            return this;
+        }
+
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setCountryID(int countryID) {
+            this.countryID = countryID;
+            return this;
+        }
+
+        public Builder setCountryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setPostCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder setStateCountyID(int stateCountyID) {
+            this.stateCountyID = stateCountyID;
+            return this;
+        }
+
+        public Builder setStateCountyName(String stateCountyName) {
+            this.stateCountyName = stateCountyName;
+            return this;
+        }
+
+        public CustomerAddress build() {
+            return new CustomerAddress(this);
+        }
+    }
 }
